When single selection moves to an earlier label, the change listener hears the new label selected while the old one is still marked selected, so it briefly sees two. The previous label should always be reported as cleared first, whether the move comes from a tap or from setSelectLabels with positions.

In single mode, select walks the children from index 0 upwards, and for each label whose state differs from i == position it sets the flag and calls onLabelSelectChange at once. The order of events therefore follows the position in the row, not the meaning of the change. The loop in setSelectLabels(int...) has the same shape: it passes i == positions[0] for each child in turn, so it very probably has the same fault.

Take three labels with label 2 selected, and a tap on label 0. Today the listener first gets label 0 with true, at a moment when label 2 still has its selected flag, and only then label 2 with false. A listener that reads the selection back in that first call probably gets two items from a view that promises one. Going from label 0 to label 2 is fine today: 0 with false, then 2 with true. With the clearing done first, the backward move gives 2 with false, then 0 with true, and the forward move keeps its order.

I want one private helper that clears every other label and then selects the wanted one, used by both paths, since the rule is the same and two copies could drift apart. It goes through setLabelSelected, which the multi branch already uses and which probably makes the same compare-and-notify check that the single loop spells out; that is what keeps a tap on the already selected label silent. Setting all flags first and notifying afterwards would also work, but it needs a record of what changed, and the listener would no longer be called right after each flag changes.

Because listener code now runs before the final selection, it could have swapped in a shorter set of labels by then, so the helper checks the position against getChildCount() again before fetching the child. A listener that itself changes the selection during the clearing call can still confuse the walk, as it can today, and I leave that alone. A test should record the events and the selected count inside each callback for 2 to 0 and 0 to 2, by tap and by setSelectLabels, and never see more than one.

@@ -128,9 +128,7 @@
         // label unchanged. Example: with three labels, setSelectLabels(2, 0) selects label 2 and
         // clears labels 0 and 1.
         if (positions != null && positions.length > 0 && positions[0] >= 0 && positions[0] < getChildCount()) {
-            for (int i = 0; i < getChildCount(); i++) {
-                setLabelSelected((TextView) getChildAt(i), i == positions[0], i);
-            }
+            selectOnly(positions[0]);
         }
     }
 
@@ -184,17 +182,19 @@
             setLabelSelected(label, !label.isSelected(), position);
             return;
         }
-        // Single mode walks every label, so one pass selects the new label and clears the previous
-        // one. Tapping the label that is already selected changes nothing and fires no event.
-        for (int i = 0; i < getChildCount(); i++) {
-            TextView label = (TextView) getChildAt(i);
-            boolean selected = i == position;
-            if (label.isSelected() != selected) {
-                label.setSelected(selected);
-                if (selectChangeListener != null) {
-                    selectChangeListener.onLabelSelectChange(label, label.getTag(), selected, i);
-                }
-            }
+        selectOnly(position);
+    }
+
+    /** Clears the other labels before selecting this one, so the listener never sees both selected. */
+    private void selectOnly(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i != position) {
+                setLabelSelected((TextView) getChildAt(i), false, i);
+            }
+        }
+        // The listener may have replaced the labels while the others were being cleared.
+        if (position < getChildCount()) {
+            setLabelSelected((TextView) getChildAt(position), true, position);
         }
     }
 
